The selection and text-field handle position callbacks (kinds 10 and 13) sometimes return null instead of a position. This happens when the dragged handle is a cursor or matches no known handle. Whoever reads the position then gets nothing to unpack. Both should always produce a position, using the "no position" value when there is none.

Kinds 10 and 13 compute where the magnifier should sit for a dragged handle. Their normal exits wrap the packed position in a new InlineLong. Missing input keeps `position` at its initial pair of NaN floats, meaning "no position". The odd branches are different. In kind 10, a handle that maps to 3 logs "SelectionContainer does not support cursor" and then returns `result`. A handle that maps to no known value calls `Errors.noWhenBranchMatched()` and also returns `result`. At that point `result` is still null. Kind 13 has the same null return after its `noWhenBranchMatched` call. These producers are installed as position sources, so the consumer probably unboxes the returned InlineLong. A null there would fail instead of simply hiding the magnifier.

The fix is to treat those branches like every other "no position" case. They keep the NaN position and return it wrapped in an InlineLong. In kind 10 the nested `mapped != 1` / `mapped != 2` / `mapped != 3` chain cannot just fall through, because the cursor branch would then run into the `selection.end` measurement. I flatten it into an if/else-if chain on 1, 2 and 3. The cursor branch still logs the same message, and control reaches the shared `result = new InlineLong(position)` exit. In kind 13 the mapped value 3 is a legitimate cursor case, so only the `noWhenBranchMatched` exit changes. It returns a wrapped NaN position instead of null.

The class header says kinds 10 and 13 return "an InlineLong position or null". That becomes false, so I reword it. The comment in kind 10 that says the cursor branch "returns result, which is still null" needs the same correction.

For example, with a selection present and a dragging handle that maps to 3, kind 10 today logs and returns null. Afterwards it logs and returns an InlineLong holding 9205357640488583168L. With mapped 1 or 2 nothing changes, and `handlePosition` still measures from `selection.start` or `selection.end`. A test should drive kind 10 with a cursor handle and assert that the result is non-null and carries the NaN pair. It should also assert that start and end handles still give the measured positions.

@@ -3,8 +3,8 @@
  * carry that branch's two inputs, cast to the types the branch expects. The branches sign out of
  * LichessSync or select a game in it, set callback values and request the notification permission.
  * Others compute selection and text-field handle positions, open link annotations or dispose a
- * pending subscription. Most branches return Unit.INSTANCE; kinds 10 and 13 return an InlineLong
- * position or null instead.
+ * pending subscription. Most branches return Unit.INSTANCE; kinds 10 and 13 always return an
+ * InlineLong position instead, holding the NaN pair when there is no position.
  */
 package unnamed;
 
@@ -271,23 +271,17 @@
                }
 
                // 1 measures from selection.start and 2 from selection.end. 3 logs that cursors are
-               // unsupported and returns result, which is still null; no selection leaves the NaN
-               // position.
+               // unsupported and keeps the NaN position, as does no selection; every path still
+               // returns an InlineLong.
                if (mapped != -1) {
-                  if (mapped != 1) {
-                     if (mapped != 2) {
-                        if (mapped != 3) {
-                           Errors.noWhenBranchMatched();
-                           return result;
-                        }
-
-                        Logger3.error("SelectionContainer does not support cursor");
-                        return result;
-                     }
-
+                  if (mapped == 1) {
+                     position = CoroutineUtils.handlePosition(manager, size, selection.start);
+                  } else if (mapped == 2) {
                      position = CoroutineUtils.handlePosition(manager, size, selection.end);
+                  } else if (mapped == 3) {
+                     Logger3.error("SelectionContainer does not support cursor");
                   } else {
-                     position = CoroutineUtils.handlePosition(manager, size, selection.start);
+                     Errors.noWhenBranchMatched();
                   }
                }
             }
@@ -344,7 +338,7 @@
                      if (mapped != 1 && mapped != 2) {
                         if (mapped != 3) {
                            Errors.noWhenBranchMatched();
-                           return result;
+                           return new InlineLong(position);
                         }
 
                         long packed = field.selectionRange().packed;
